The search tab strip always paints the selected tab's text in the fixed accent color and every other tab in fixed dark grey. Screens that embed it cannot match their own theme, for example a dark search header, without subclassing. I want the selected and unselected text colors to be settable from code, with today's colors kept as the defaults. Changing the colors after a tab is already selected should restyle the visible tabs at once. That restyling must not count as a tab click, because it would inflate the AnchorTab and LiveTab click tracking.

Today `selectTab` walks every tab in `mTabsContainer`. It finds the `taolive_strip_text` view in each tab, marks the tab at `position` selected and gives its text the literal color `0xFFFF2851`. Every other tab is deselected and given `0xFF333333`. Both literals sit inside the loop, so a caller who wants other colors has nothing to hook into. The tab text color is really part of the strip's presentation, alongside the indicator color that the constructor already reads from attributes. It should be adjustable the same way the indicator is, only from code.

The obvious route would be two more styleable attributes read next to indices 0 and 1 in the constructor. That needs new attribute declarations in resources that I am not touching, and the indices are positional, so adding entries risks shifting them. A public setter keeps the change inside this class and is easy for `SearchResultFrame` or `SearchResultPager` to call after they find the strip. I will keep the two colors in fields that start at the current values. Callers that never use the setter then see exactly today's look.

The awkward part is that tracking lives inside the same loop as the styling. When the loop reaches `i == position`, it calls `track4Click` with "AnchorTab" for position 1 or "LiveTab" for position 2. If the new setter restyled tabs by calling `selectTab` again, each color change while tab 1 or 2 is selected would send a fake click. So I pull the styling loop out into a private helper that only sets selection state and text colors and never tracks. `selectTab` records the position, calls the helper, and then does the tracking itself. The setter stores the colors and, if a tab has been selected, calls only the helper with the remembered position.

I want the early returns to behave exactly as they do now. A null child or a missing text view stops the walk at once, and later tabs keep their old styling. Today the tracking for the selected tab fires only if the loop actually got to that index before any early return. To keep that, the helper returns whether it styled the tab at `position` as selected. `selectTab` returns before tracking when it did not. One small difference in order remains. Tracking used to fire in the middle of the walk and now fires after the walk ends, but nothing reads tab state during `track4Click`, so this is harmless. For an out-of-range `position` nothing is styled as selected, so nothing is tracked, which matches today since `i` never equals such a position.

To remember the selection I add a field that starts at -1. The setter restyles only when that field points at an existing tab, meaning at least 0 and below `mTabCount`. Before the first selection it just stores the colors, and the next `selectTab` uses them. If the tabs were rebuilt with fewer entries than the remembered index, the setter leaves them alone rather than greying out every tab. Tabs that `addTextTab` inflates later keep whatever color the layout gives them until the next `selectTab`. That is the same as today, because `addTextTab` never set a color, and I am not changing it. The callers go through `selectTab(0)` right after setup, so new tabs get the stored colors promptly. Field initializers run after the base constructor. It probably never selects a tab during construction, but that still has to be checked, since an early call would see unset colors.

The selected-color default is the same accent value the constructor uses as the indicator default. I name it once as a constant and use it in both places so the two cannot drift apart. The value stays the same, so the indicator default is unchanged. The class header comment says the selected tab gets the accent text color. I extend it to say that the colors can be changed and that restyling is not tracked, and I move the comment about walking tabs onto the helper where the loop now lives.

Take three tabs and the default colors, and a call to `selectTab(1)`. Before and after, tab 1 is selected with text `0xFFFF2851`, tabs 0 and 2 are deselected with `0xFF333333`, and one "AnchorTab" click is tracked. Now take the same strip after `selectTab(2)` and then a call to `setTabTextColors(0xFF0000FF, 0xFF999999)`. Today no such call exists and the colors cannot change. With the new code, tab 2 turns `0xFF0000FF`, tabs 0 and 1 turn `0xFF999999`, tab 2 stays selected, and no "LiveTab" click is sent. A later `selectTab(0)` paints tab 0 blue and the others grey, and tracks nothing because position 0 is not tracked.

The existing callers only call `selectTab(0)` on a field of this type. That still compiles, still styles tab 0 with the accent color by default, and still tracks nothing. `selectTab` keeps its protected signature and override, and the new setter adds surface without touching existing names.

A test should pin down four things. Default colors produce the exact old values. A color change after selecting tab 1 or 2 restyles the tabs and triggers no `track4Click`. A color change before any selection restyles nothing but applies on the next selection. And a tab whose text view is missing still stops the walk, so later tabs keep their previous colors and no tracking happens when the selected tab lies beyond the gap.

@@ -1,6 +1,8 @@
 /*
  * Tab strip for the live search screen that restyles the base strip's tabs. Each tab is inflated
- * from its own layout, and the selected tab gets the accent text color. Selecting tabs 1 and 2
+ * from its own layout, and the selected tab gets the accent text color while the others get dark
+ * grey; both colors can be changed with setTabTextColors, which restyles the tabs without sending
+ * any tracking. Selecting tabs 1 and 2
  * sends click tracking. The constructor overrides the base paint color and indicator height from
  * the PagerSlidingTabStrip styleable attributes.
  */
@@ -21,6 +23,13 @@
 
 public class SearchPagerSlidingTabStrip extends BasicPagerSlidingTabStrip {
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF2851;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int mSelectedPosition = -1;
+
     public SearchPagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -36,7 +45,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip, defStyle, 0);
         if (array != null) {
             // indicator color and height
-            mPaint.setColor(array.getColor(0, 0xFFFF2851));
+            mPaint.setColor(array.getColor(0, DEFAULT_SELECTED_TEXT_COLOR));
             mIndicatorHeight = array.getDimensionPixelSize(1, 4);
             array.recycle();
         }
@@ -44,34 +53,47 @@
 
     @Override
     protected void selectTab(int position) {
-        // Walks every tab. A missing child or text view returns at once, so later tabs keep their
-        // previous styling.
+        mSelectedPosition = position;
+        if (!applyTabStyles(position)) {
+            return;
+        }
+
+        // Tracking fires on every selection of position 1 or 2, including programmatic ones, once
+        // the selected tab has been styled; other positions are not tracked.
+        if (position == 1) {
+            TLiveAdapter.getInstance().getUTAdapter().track4Click("Page_TaobaoLiveSearch", "AnchorTab");
+        } else if (position == 2) {
+            TLiveAdapter.getInstance().getUTAdapter().track4Click("Page_TaobaoLiveSearch", "LiveTab");
+        }
+    }
+
+    /**
+     * Applies the selected and normal text colors to the tabs without any tracking. Walks every
+     * tab. A missing child or text view returns at once, so later tabs keep their previous
+     * styling. Returns whether the tab at the given position was reached and styled as selected.
+     */
+    private boolean applyTabStyles(int position) {
+        boolean selectedStyled = false;
         for(int i = 0; i < mTabCount; ++i) {
             View tabView = mTabsContainer.getChildAt(i);
             RelativeLayout layout = (RelativeLayout) tabView;
             if (tabView == null) {
-                return;
+                return selectedStyled;
             }
             TextView tab = layout.findViewById(R.id.taolive_strip_text);
             if (tab == null) {
-                return;
+                return selectedStyled;
             }
             if (i == position) {
                 tabView.setSelected(true);
-                tab.setTextColor(0xFFFF2851);
-
-                // Tracking fires on every selection of position 1 or 2, including programmatic
-                // ones; other positions are not tracked.
-                if (position == 1) {
-                    TLiveAdapter.getInstance().getUTAdapter().track4Click("Page_TaobaoLiveSearch", "AnchorTab");
-                } else if (position == 2) {
-                    TLiveAdapter.getInstance().getUTAdapter().track4Click("Page_TaobaoLiveSearch", "LiveTab");
-                }
+                tab.setTextColor(mSelectedTextColor);
+                selectedStyled = true;
             } else {
                 tabView.setSelected(false);
-                tab.setTextColor(0xFF333333);
+                tab.setTextColor(mNormalTextColor);
             }
         }
+        return selectedStyled;
     }
 
     @Override
@@ -85,4 +107,16 @@
         layout.setGravity(Gravity.CENTER);
         addTab(position, layout);
     }
+
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. If a tab is already selected
+     * and still exists, the tabs are restyled at once; no click tracking is sent for this.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mTabCount) {
+            applyTabStyles(mSelectedPosition);
+        }
+    }
 }
